Saving the signed document under a new name in the signing flow is unsafe and sloppy. When the user picks "Save As..." and types a name without an extension, the signed document is written to a file with no ".pdf" ending. If the chosen file already exists, it is replaced without any warning, and a read-only target is accepted even though the save must fail later. Choosing "Save" for a read-only document has the same late failure.

The save step should catch these problems while the user can still choose another file.

Once the digital ID has been loaded, getSigningInformation asks where the signed document goes, but only when showDialog is true. It shows an option dialog with "Save", "Save As..." and "Cancel". "Save" sets saveChoice to SAVE_OVERWRITE. "Save As..." opens a JFileChooser with a PDF filter, takes saver.getSelectedFile() exactly as returned, and sets SAVE_AS. Anything else returns null. The callers then sign and write either to getSaveFile() or to the source file, depending on getSaveChoice().

The chooser does almost no checking, and each gap shows up only after signing has started. A JFileChooser in save mode returns the typed name verbatim. Suppose the user is in the document's folder with the "PDF (*.pdf)" filter active and types "signed". Today saveFile is a file named "signed" in that folder, and the signed PDF gets no extension. The PDF filter will not even list that file the next time the chooser opens. The chooser also never confirms replacing an existing file. If the user types "report" and "report.pdf" exists, today the result is "report", so nothing is replaced by accident. But typing "report.pdf", or clicking an existing entry, silently replaces that file. Nothing is checked for writability either. A read-only target passes the dialog and the failure probably surfaces later, when the signed bytes are written. The same is true of "Save" when the document's own file is read-only.

I want the save step to settle three things before it returns. The file that is returned gets a ".pdf" ending when the user clearly meant a PDF. An existing file is replaced only after an explicit yes. A destination that cannot be written is refused while the user can still choose something else.

For the extension, I append ".pdf" only while the PDF filter is the chooser's active filter. If the user switches to the "All Files" filter that JFileChooser adds by default, whatever they typed is honoured. The check for an existing ending is case-insensitive, using toLowerCase with Locale.ROOT, so "Report.PDF" is left alone. A name like "out.txt" under the PDF filter becomes "out.txt.pdf". That is the usual behaviour of a filtered save dialog, and it keeps the promise the filter makes. The new name is built with new File(parent, name + ".pdf"). A null parent is acceptable to that constructor, so a bare relative selection does not break it. The only new import is java.util.Locale.

The order of the checks matters. The existence and writability tests must run on the file after the extension has been added. Otherwise, typing "report" while "report.pdf" exists would skip the confirmation and overwrite "report.pdf" anyway, now that the name is completed. So the flow is: take the selection, complete the extension if the PDF filter is active, then examine the resulting file.

For an existing file I check canWrite first. If it cannot be written, I show the error through the existing showError helper, which titles it "Sign" like every other message here, and show the chooser again. If it can be written, I ask with a YES_NO confirm dialog, also titled "Sign", whether to replace it. Yes accepts the file. No, or closing the dialog, goes back to the chooser rather than cancelling the whole signing. The chooser still has its cancel button, and the user keeps the digital ID and password already entered. Before going back, I set the completed file as the chooser's selection so the user sees the name that was actually checked.

I put this loop in its own private static method that returns the file, or null when the chooser is cancelled. The option dialog code stays short that way, and the extension helper sits next to it as another small static method beside firstKeyAlias. Both are private, so no caller's view changes.

"Save" needs similar treatment. If source is non-null, exists, and cannot be written, overwriting it is bound to fail. I show an error telling the user to save to another file and show the option dialog again, so they can choose "Save As..." or cancel. The exists() test is needed because canWrite() is false for a file that does not exist. Without it, a document with no file on disk would wrongly be refused. A null source keeps today's behaviour, SAVE_OVERWRITE with no check.

To repeat the option dialog, I wrap it in a while (true) loop. Every branch either returns or continues, so nothing can fall out of the loop. Cancelling the Save As chooser still returns null, as today, with saveChoice still -1. Closing the option dialog still reaches the else branch and returns null. The labels, message text, default option and dialog type are unchanged.

I leave the showDialog == false path alone. It has no dialog in which to ask anything, and it overwrites the source as before. Adding a writability check there would change what the callers get when no dialog was requested, which is outside this task.

I considered comparing the Save As choice with the source file and turning it into SAVE_OVERWRITE. One caller reads getSaveChoice() and getSaveFile() separately, and the other passes getSaveFile() for SAVE_AS and source otherwise, so both would probably cope. But it changes a result callers may rely on and is not needed for safety. Choosing the source under Save As now simply asks for confirmation like any existing file.

The Javadoc has to follow. The SAVE_AS constant now says the file has passed these checks. getSaveFile gets a comment saying it returns null unless the choice was SAVE_AS, which holds because saveFile is reset on every call and set only in that branch. The @param for showDialog mentions that an unwritable document file sends the user back to the choice.

Two examples. With the PDF filter active, the user types "contract-signed" in a folder with no such file. Today getSaveFile() returns "contract-signed". Now it returns "contract-signed.pdf" and no question is asked. Now suppose the user types "contract.pdf", which exists and is writable. Today it is returned at once and later replaced. Now a confirmation appears: yes returns it, no reopens the chooser. If "contract.pdf" is read-only, the user now sees an error and the chooser again, instead of a failure after signing.

A test should cover these cases:
- Under the PDF filter, a name without an extension gets one, and "x.PDF" stays as it is.
- Under "All Files", the name is untouched.
- The existence check sees the completed name.
- Declining replacement leads back to the chooser, not to a null result.
- A read-only existing file is never returned.
- "Save" with a read-only source reopens the options, and a missing or null source is still accepted.
- Cancelling anywhere leaves saveChoice at -1 and returns null.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -28,7 +29,9 @@
 	public static final int SAVE_OVERWRITE = 0;
 
 	/**
-	 * The signed document is saved to the file {@link #getSaveFile()} returns.
+	 * The signed document is saved to the file {@link #getSaveFile()} returns. That file ends with
+	 * ".pdf" when it was chosen with the PDF filter, can be written, and replaces an existing file
+	 * only when the user agreed to it.
 	 */
 	public static final int SAVE_AS = 2;
 
@@ -61,8 +64,9 @@
 
 	/**
 	 * @param source the document's file, offered as the place to save
-	 * @param showDialog true to ask where the signed document is saved too; false overwrites the
-	 *            document's own file
+	 * @param showDialog true to ask where the signed document is saved too (a document file that
+	 *            cannot be written is refused for "Save" and the choice is asked again); false
+	 *            overwrites the document's own file
 	 * @return the signing information of the digital ID chosen, or null when the user cancelled
 	 */
 	public SigningInformation getSigningInformation(Window parent, File source, boolean showDialog) {
@@ -104,33 +108,77 @@
 			return info;
 		}
 		Object[] options = { "Save", "Save As...", "Cancel" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		int choice = JOptionPane.showOptionDialog(parent, "Save the signed document", "Sign", //$NON-NLS-1$ //$NON-NLS-2$
-				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-		if (choice == 0) {
-			saveChoice = SAVE_OVERWRITE;
-		} else if (choice == 1) {
-			JFileChooser saver = new JFileChooser(source != null ? source.getParentFile() : null);
-			saver.setFileFilter(new FileNameExtensionFilter("PDF (*.pdf)", "pdf")); //$NON-NLS-1$ //$NON-NLS-2$
+		while (true) {
+			int choice = JOptionPane.showOptionDialog(parent, "Save the signed document", "Sign", //$NON-NLS-1$ //$NON-NLS-2$
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if (choice == 0) {
+				if (source != null && source.exists() && !source.canWrite()) {
+					showError(parent, "The document's file cannot be written. Save the signed document to another file."); //$NON-NLS-1$
+					continue;
+				}
+				saveChoice = SAVE_OVERWRITE;
+			} else if (choice == 1) {
+				File file = chooseSaveFile(parent, source);
+				if (file == null) {
+					return null;
+				}
+				saveFile = file;
+				saveChoice = SAVE_AS;
+			} else {
+				return null;
+			}
+			return info;
+		}
+	}
+
+	/**
+	 * -1 when cancelled, {@link #SAVE_OVERWRITE} or {@link #SAVE_AS}.
+	 */
+	public int getSaveChoice() {
+		return saveChoice;
+	}
+
+	/**
+	 * The file chosen with "Save As...", or null unless the choice is {@link #SAVE_AS}.
+	 */
+	public File getSaveFile() {
+		return saveFile;
+	}
+
+	/**
+	 * Asks for the file the signed document is saved to. While the PDF filter is chosen, a name
+	 * without ".pdf" gets it; an existing file is only taken once the user agrees to replace it, and
+	 * a file that cannot be written is refused. Both send the user back to the chooser.
+	 *
+	 * @return the file, or null when the user cancelled the chooser
+	 */
+	private static File chooseSaveFile(Window parent, File source) {
+		FileNameExtensionFilter pdfFilter = new FileNameExtensionFilter("PDF (*.pdf)", "pdf"); //$NON-NLS-1$ //$NON-NLS-2$
+		JFileChooser saver = new JFileChooser(source != null ? source.getParentFile() : null);
+		saver.setFileFilter(pdfFilter);
+		while (true) {
 			if (saver.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
 				return null;
 			}
-			saveFile = saver.getSelectedFile();
-			saveChoice = SAVE_AS;
-		} else {
-			return null;
-		}
-		return info;
-	}
-
-	/**
-	 * -1 when cancelled, {@link #SAVE_OVERWRITE} or {@link #SAVE_AS}.
-	 */
-	public int getSaveChoice() {
-		return saveChoice;
-	}
-
-	public File getSaveFile() {
-		return saveFile;
+			File file = saver.getSelectedFile();
+			if (saver.getFileFilter() == pdfFilter) {
+				file = withPdfExtension(file);
+			}
+			if (file.exists()) {
+				if (!file.canWrite()) {
+					showError(parent, "The file cannot be written: " + file.getName()); //$NON-NLS-1$
+					saver.setSelectedFile(file);
+					continue;
+				}
+				int answer = JOptionPane.showConfirmDialog(parent, file.getName() + " already exists. Replace it?", "Sign", //$NON-NLS-1$ //$NON-NLS-2$
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					saver.setSelectedFile(file);
+					continue;
+				}
+			}
+			return file;
+		}
 	}
 
 	private static String firstKeyAlias(java.security.KeyStore keyStore) throws java.security.KeyStoreException {
@@ -144,6 +192,14 @@
 		return null;
 	}
 
+	private static File withPdfExtension(File file) {
+		String name = file.getName();
+		if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) { //$NON-NLS-1$
+			return file;
+		}
+		return new File(file.getParentFile(), name + ".pdf"); //$NON-NLS-1$
+	}
+
 	private static void showError(Component parent, String message) {
 		JOptionPane.showMessageDialog(parent, message, "Sign", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
 	}
